The downloads list reacts to every change in downloads or finished episodes by querying storage again, although the change notification already carries the fresh list. Opening the page with the unplayed filter on repeats both queries, and a burst of changes queues one full refresh per change. Make refreshes work from the data already delivered, and let changes that pile up share a single refresh. The final list must stay correct for the chosen sort and filter. Skipped intermediate lists are acceptable, as is a list that briefly reflects the previous finished-episode state until that notification arrives.

The observers in setupLiveDataObservers receive a full list each time something changes, and then ignore it. Both onChanged methods only call postLiveDataUpdates, which submits executeDownloadQuery(false), and that method starts again with readAll on downloads. With the unplayed filter on it also calls readAll on completed. So the data arrives once through the live data and is fetched again straight afterwards.

The cost shows up as soon as the page opens. The first pass reads storage, posts a result and leads to the observers being registered. LiveData hands its current value to a new observer, so each registration probably triggers a rerun although nothing has changed. With the filter on, I count two reads for the first pass and two for each of the two reruns, six in all, besides whatever the live data queries itself.

Bursts are the other half of the problem. postLiveDataUpdates submits a task on every call, with no regard for what is already waiting. If ten download changes arrive while a pass is busy, ten reruns line up, and each one reads all downloads again. Nine of those results are out of date or redundant by the time the last one is posted.

My approach is to remember what the observers deliver. Two fields, deliveredDownloads and deliveredCompleted, hold the latest lists, and each onChanged stores its argument before asking for a rerun. The rerun then takes its input through loadDownloads and loadCompleted, which prefer the delivered list and only call readAll when there is none. The refinement itself stays a single path for first load and reruns.

I considered dropping the first explicit read and letting the observers drive everything. That would be leaner, but the first result would then depend on both live data sources delivering promptly, and with the filter on I would have to hold back until both had spoken. Keeping the first read means the page gets its list as it does today, and the observers only make later passes cheaper.

Null is the signal for "nothing delivered". It covers three situations with one rule: the first pass, a rerun for one source before the other has delivered, and a notification whose list is null, which the @Nullable parameter allows. In each of them the pass falls back to readAll, which is what happens now for every pass, so none of these cases can produce an answer based on missing data.

The filter preference is read afresh in each pass, while the completed observer is registered only if the filter was on at setup. If the preference turns on later without a new call to getDownloadedEpisodes, deliveredCompleted is still null and the completed items are read from storage on each pass. That is why I do not keep the result of a fallback read: without an observer behind it, a kept list would silently go stale.

For the same reason getDownloadedEpisodes has to clear both fields. It detaches the old observers, so lists they delivered no longer follow the store. If the filter is switched on, off and on again, a completed list from the first round would otherwise be taken as current. Clearing them just before the new MutableLiveData is created makes the next pass read whatever it needs.

To share a rerun I use one flag, isUpdateQueued. It is set when a rerun is submitted, and a further change while it is set just returns, since its list is already stored. The task clears the flag before it reads the lists, not after. A change landing in the middle of a pass therefore finds the flag down and queues another rerun, so no change is lost.

A volatile boolean is enough here. Only the observers call postLiveDataUpdates, and LiveData calls observers on the main thread, so the check and the setting never compete with themselves; the worker only ever clears it. The list fields are volatile too, because they are written on the main thread and read on the executor. Each load method copies the field into a local first, so a concurrent clear cannot slip in between the null check and the use.

There is one trap in reusing delivered lists. The LiveData keeps a reference to the same list, and the next pass may need it again, while the sorting probably works in place and the posted list goes out to the view. So loadDownloads returns a new ArrayList over the delivered one. The copy is shallow, so the Download objects are shared between passes, which is fine as long as the view treats them as read only; that is worth a check. Completed items are only looked through, so they need no copy.

With the new lines the opening case looks like this. The first pass still makes two reads. If both observers deliver before the rerun starts, they share that one rerun and it makes no reads, so the total is two instead of six. If the downloads rerun starts before the completed list arrives, it reads completed once, giving three. In the burst case the first change queues a rerun, the other nine return early, and the single rerun uses the tenth list with no read at all.

One difference in timing remains. Today a rerun reads both sources afresh, one right after the other, whereas now a downloads rerun may use the previous completed list if the completed notification is still on its way. That notification triggers its own rerun, so the posted list corrects itself. The caller constructs a DownloadsRefinement and keeps the LiveData from getDownloadedEpisodes, and neither signature changes, so it needs no adjustment.

Tests should pin down the read counts as well as the contents. With the filter off, a delivery after the first load should post the delivered episodes in the chosen order without another readAll. With it on, a completed delivery should drop the finished episode. Further cases are several deliveries while the executor is blocked giving one rerun with the last list, a null delivery falling back to a read, a second getDownloadedEpisodes call reading again, and the delivered list keeping its own order.

@@ -44,6 +44,13 @@
     private MutableLiveData<List<Download>> mutableLiveData;
     private LiveData<List<Download>> downloadLiveData;
     private LiveData<List<Completed>> completedLiveData;
+    // Latest lists delivered by the observers, written on the main thread and read on the executor
+    // thread. Null means there is no delivered list to use, so the list has to be queried.
+    private volatile List<Download> deliveredDownloads;
+    private volatile List<Completed> deliveredCompleted;
+    // True while a rerun is queued but has not started yet. Set only on the main thread and cleared
+    // only on the executor thread.
+    private volatile boolean isUpdateQueued;
     private RefinementBarElement refinementBarElement;
     private DownloadRefinementPreferences userPreferences;
 
@@ -72,11 +79,12 @@
                                         final DownloadQueryParameters downloadQueryParams,
                                         final CompletedQueryParameters completedQueryParams) {
         downloadLiveData = appSync.download().readAllLiveData(downloadQueryParams);
-        // Any change to downloads reruns the whole query and refinement instead of patching the
-        // current list.
+        // Any change to downloads reruns the whole refinement on the delivered list instead of
+        // patching the current list.
         downloadLiveData.observe(lifecycleOwner, new Observer<List<Download>>() {
             @Override
             public void onChanged(@Nullable final List<Download> downloads) {
+                deliveredDownloads = downloads;
                 postLiveDataUpdates();
             }
         });
@@ -89,6 +97,7 @@
         completedLiveData.observe(lifecycleOwner, new Observer<List<Completed>>() {
             @Override
             public void onChanged(@Nullable final List<Completed> completed) {
+                deliveredCompleted = completed;
                 postLiveDataUpdates();
             }
         });
@@ -98,11 +107,21 @@
      * Posts the updates to the mutable live data, so our observers can operate on these changes.
      */
     private void postLiveDataUpdates() {
+        // A rerun that has not started yet will pick up the list that was just stored, so a burst
+        // of changes shares one rerun.
+        if (isUpdateQueued) {
+            return;
+        }
+
+        isUpdateQueued = true;
         // Runs off the main thread; false stops the rerun from registering observers again, which
         // would otherwise multiply on every change.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the delivered lists are read, so a change that arrives during
+                // this rerun queues another one.
+                isUpdateQueued = false;
                 executeDownloadQuery(false);
             }
         });
@@ -224,6 +243,11 @@
             completedLiveData = null;
         }
 
+        // Lists from the removed observers are no longer kept up to date, so the next pass has to
+        // query again.
+        deliveredDownloads = null;
+        deliveredCompleted = null;
+
         // Assigned before the query is queued, so the worker always posts to the new instance.
         mutableLiveData = new MutableLiveData<>();
         executorService.submit(new Runnable() {
@@ -237,8 +261,48 @@
     }
 
     /**
-     * Executes the download query using the user input or preferences selected in the UI,
-     * this runs on a background thread. Observer setups are executed once downloads returned from query are available.
+     * Returns the downloads to refine, this runs on a background thread.
+     * The list delivered by the observer is preferred, the query is executed only when there is none.
+     *
+     * @param appSync             The appSync object to query the downloads
+     * @param downloadQueryParams The download query parameters
+     * @return List of downloads that the caller is free to reorder.
+     */
+    private List<Download> loadDownloads(final AppSync appSync,
+                                         final DownloadQueryParameters downloadQueryParams) {
+        final List<Download> delivered = deliveredDownloads;
+        if (delivered == null) {
+            return appSync.download().readAll(downloadQueryParams);
+        }
+
+        // The live data still holds the delivered list and a later rerun may need it again, so
+        // sorting has to work on a copy.
+        return new ArrayList<>(delivered);
+    }
+
+    /**
+     * Returns the completed items for the unplayed filter, this runs on a background thread.
+     * The list delivered by the observer is preferred, the query is executed only when there is none.
+     *
+     * @param appSync              The appSync object to query the completed items
+     * @param completedQueryParams The completed query parameters
+     * @return List of completed items, to be read only.
+     */
+    private List<Completed> loadCompleted(final AppSync appSync,
+                                          final CompletedQueryParameters completedQueryParams) {
+        final List<Completed> delivered = deliveredCompleted;
+        if (delivered == null) {
+            // The result is not kept, because without an observer nothing would keep it up to date.
+            return appSync.completed().readAll(completedQueryParams);
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Refines the downloads using the user input or preferences selected in the UI,
+     * this runs on a background thread. Lists that the observers have not delivered are queried.
+     * Observer setups are executed once the first downloads are available.
      *
      * @param shouldObserveLiveData should the download and completed live data observers be setup.
      */
@@ -253,7 +317,7 @@
 
         final AppSync appSync = Podcast.getAppSync();
         final DownloadQueryParameters downloadQueryParams = new DownloadQueryParameters();
-        List<Download> downloads = appSync.download().readAll(downloadQueryParams);
+        List<Download> downloads = loadDownloads(appSync, downloadQueryParams);
 
         // An unknown or null sort option leaves downloads in the order the query returned them.
         if ("NEWEST_TO_OLDEST".equals(downloadSortOption)) {
@@ -268,7 +332,7 @@
         final CompletedQueryParameters completedQueryParams = new CompletedQueryParameters();
         if (isUnPlayedToQuery) {
             // The filter runs after sorting, and removing items keeps the sorted order.
-            final List<Completed> completed = appSync.completed().readAll(completedQueryParams);
+            final List<Completed> completed = loadCompleted(appSync, completedQueryParams);
             downloads = getUnPlayedDownloadedEpisodes(downloads, completed);
         }
         // postValue is used because this runs on the executor thread rather than the main thread.
